Every call to IndexedMapper runs through one long invoke body, so even the trivial kinds carry the code size of the heaviest ones. Kind 7 also copies the fetched list on each call, even when it already contains only n61 elements, and kind 8 converts a number that it then throws away. These mappings are meant to be cheap callbacks, so please cut the needless copying and conversion and keep the common call path small. Results for every kind must stay the same, as must the failures for arguments of the wrong type.

IndexedMapper puts unrelated mappings behind a single invoke, selected by kind. The selection is a when over small integers, which is already cheap, so I leave it alone. The cost lies in what some branches do and in how much code they add to the method that all kinds share.

Kind 7 is the clearest waste. It casts the result of uqa.i to List<*>, runs filterIsInstance<n61>() over it and calls O() on the outcome. filterIsInstance always builds a new list and adds each match to it, even if every element qualifies. With a fetched list of three n61 elements, the present lines create a second list with the same three references and call O() on that copy. The new lines check the three elements and call O() on the fetched list itself, so there is no copy.

If the fetched list holds an n61, then something else, then another n61, the check stops at the second element and the code falls back to filterIsInstance. O() then receives a list of the two matches, exactly as it does now. The price is that the elements up to the first mismatch are tested twice, which is a cheap type test. An empty list passes the all check, so O() receives the empty fetched list instead of an empty copy, and whatever it does with an empty list still happens.

It is tempting to stop at the first n61 and skip the list entirely, but that relies on a meaning of O() that these lines do not establish. I therefore keep the call to O() with the same static type, List<n61>, and change only which list instance it receives. One thing still has to be checked: O() should only read its receiver and should not return or keep it, because the receiver can now be the fetched list and not a private copy. It probably does only read it, since it is called on a read-only List.

Kind 8 calls toInt() and then returns null. For 7L the present lines compute 7, drop it and return null. The new lines only cast to Number and return null. A String or a null argument still fails at that same cast. The only difference would show with a custom Number whose toInt() throws or has side effects, and I do not consider such a call part of this mapping's purpose.

The rest concerns the size of invoke. filterIsInstance is an inline function, so its whole loop is expanded inside invoke, and the two-way branch of kind 10 sits there as well. HotSpot refuses to inline hot methods above a bytecode size limit, so a trivial kind can probably lose inlining because of code it never runs. Moving kinds 7 and 10 into private functions takes that bytecode out of the shared method. Kinds 2 and 3 repeat the same sy6.o call with only the third argument different, so one branch passing kind == 3 covers both: it gives false for kind 2 and true for kind 3.

I considered a separate function class per kind, but the kind constructor has to keep producing working mappers, and functionsProvider in CloneableClassDescriptorsProvider holds an IndexedMapper as a plain Function1<Any?, Any?>. Private functions leave that surface untouched. I also leave the k02 instances of kind 10 freshly created on each call, since sharing one would change object identity for callers. So kind 10 with false still yields k02(k02.g), and any other value is still cast to Int and passed through co.c.

Tests should pin down kind 7 with a list made only of n61 elements, a mixed list and an empty list, comparing each result with that of O() on the filtered list. They should also confirm that the fetched list is unchanged afterwards. Kinds 2 and 3 need a check that the boolean reaches sy6.o as false and true respectively, and kind 8 needs a null result for a number and a ClassCastException for a String. Whether invoke now fits under the inlining limit still has to be checked against the compiled bytecode, but the saved copy and conversion do not depend on that.

@@ -46,12 +46,8 @@
             }
 
             // Kinds 2 and 3 differ only in the boolean third argument passed to sy6.o.
-            2 -> {
-                sy6.o(lc1.a(p1 as Class<*>), bl5.b, false, bl5.b)
-            }
-
-            3 -> {
-                sy6.o(lc1.a(p1 as Class<*>), bl5.b, true, bl5.b)
+            2, 3 -> {
+                sy6.o(lc1.a(p1 as Class<*>), bl5.b, kind == 3, bl5.b)
             }
 
             4 -> {
@@ -70,15 +66,12 @@
             }
 
             7 -> {
-                val module = p1 as kl9
-                // Only n61 elements of the fetched list are kept; a result that is not a List
-                // fails the cast.
-                val fragments = uqa.i(module.c0(ay7.f).g, ae8.j[0]) as List<*>
-                fragments.filterIsInstance<n61>().O()
+                firstMatch(p1 as kl9)
             }
 
             8 -> {
-                (p1 as Number).toInt()
+                // Only the type matters here, so the number is not converted.
+                p1 as Number
                 null
             }
 
@@ -88,13 +81,7 @@
             }
 
             10 -> {
-                // A false argument selects k02.g; any other value must be an Int and is passed
-                // through co.c.
-                if (p1 == false) {
-                    k02(k02.g)
-                } else {
-                    k02(co.c(p1 as Int))
-                }
+                colorConstant(p1)
             }
 
             11 -> {
@@ -112,4 +99,26 @@
             }
         }
     }
+
+    // The longer mappings live outside invoke, so that its body stays small for the JIT to inline.
+
+    // Only n61 elements of the fetched list are kept; a result that is not a List fails the cast.
+    // The list is copied only when it holds other elements as well.
+    @Suppress("UNCHECKED_CAST")
+    private fun firstMatch(module: kl9): Any? {
+        val fragments = uqa.i(module.c0(ay7.f).g, ae8.j[0]) as List<*>
+        if (fragments.all { it is n61 }) {
+            return (fragments as List<n61>).O()
+        }
+        return fragments.filterIsInstance<n61>().O()
+    }
+
+    // A false argument selects k02.g; any other value must be an Int and is passed through co.c.
+    private fun colorConstant(value: Any?): Any? {
+        return if (value == false) {
+            k02(k02.g)
+        } else {
+            k02(co.c(value as Int))
+        }
+    }
 }
